Every ad stored for a unit is kept: each new one becomes an extra row beside the earlier ones. Yet handing out a ready ad wipes every row of that unit, so all but one stored ad are thrown away unused. Which row comes back is also left to the database's whim. Stored ads of a unit should be served one at a time, oldest first, and only the one shown should be removed. The SDK should also be able to ask how many ads a unit still holds and list them without consuming any.

Right now `updateAd` turns the ad into `ContentValues`, adds the date and unit id, and always inserts a new row. Its own comment says earlier rows of the same unit are kept. So a unit that is filled twice before anything is shown holds two rows.

The read side does not match. `getByUnitId` runs `SELECT * ... WHERE COL_AD_UNIT_ID = ?` with no ordering. `fromCursor` reads only the row the cursor lands on first. `getReadyAd` then calls `deleteByUnitId(unitId)`, and the comment right above that call admits it removes every stored row of the unit, not only the one returned. The second ad of the unit is therefore never served. It is deleted the moment the first is shown, so whatever fetching it cost was wasted.

Here is an example. Unit "u1" receives ad id 5 with token "a", then ad id 7 with token "b". Today the first `getReadyAd` returns whichever row SQLite yields first (probably 5), and the unit is then empty. The second call returns null. After the change, the first call returns 5 and leaves 7 in place. The second call returns 7, and the third returns null.

The first thing I need is a defined order. Without ORDER BY, SQLite makes no promise, even though a plain scan usually follows rowid. The table keeps a `COL_DATE` column, but the date is written as whatever string the caller passes, and I don't know its format. Sorting on it could misorder ads. Insertion order is what "oldest first" really means here, and for an ordinary rowid table the implicit ROWID follows it. I add one private constant, `ORDER BY ROWID ASC`, and use it in both the single-row and the list queries so they cannot drift apart. The table is probably not declared WITHOUT ROWID, since nothing in this model uses an explicit key beyond the ad id. That still has to be checked against the table definition.

Next, `getReadyAd` must remove only what it returns. I considered deleting by ROWID, but `SELECT *` does not return the rowid. Reading it would mean either adding it to the selected columns or changing `AdObject`, and the object should not carry a storage detail. The ad's own data is a natural key instead. The comment already says the token is "spent", so deleting the rows of this unit that carry the same ad id and the same token matches the intent. If two identical rows ever exist, same id and same token, both go. They would be the same spent ad, so that is correct.

The token can be null. `fromCursor` reads it with `getString`, which gives null for a NULL cell, and Android refuses a null bind argument. So the new `deleteAd(unitId, ad)` builds the clause in two shapes. With a token, it uses `COL_TOKEN = ?`. Without one, it uses `COL_TOKEN IS NULL`, and only the unit and id are bound. The id is an int, while the bound values are strings, in the same `String.valueOf` style that `deleteByUnitId` already uses. If `COL_AD_ID` has integer affinity, which is probable given that an int is stored into it, SQLite converts the text '5' before comparing, so the match still works.

`getReadyAd` now only deletes when something came back. Before, a call on an empty unit ran a delete that removed nothing, so skipping it when the object is null changes nothing the caller can see. It also avoids dereferencing a null ad inside `deleteAd`. The database closing is as before: `fromCursor` is told to close the database and the delete runs afterwards. The old `deleteByUnitId` call followed the read in exactly the same way, so the helper presumably reopens on demand.

I keep `deleteByUnitId` as it is. Other code may still call it to clear a unit outright, for example when a unit is reset. Its behaviour, deleting every row of the unit, is still correct for that purpose. Only `getReadyAd` stops using it.

For a unit that holds several ads, the SDK also needs to know what is queued without spending anything. `countByUnitId` runs `SELECT COUNT(*)` with the same unit filter. It reads column 0 after `moveToFirst`, closes the cursor, and calls `super.closeDatabase()` as `fromCursor` does. A null cursor gives 0, as does a failed `moveToFirst`. In the example, the count reads 2 after both inserts, 1 after the first `getReadyAd`, and 0 after the second.

`getAllByUnitId` returns a `Vector<AdObject>`. `Vector` is already imported and is the collection type this class already uses. It loops with `moveToNext` and hands each row to `fromCursor(cursor, false)`, so the database is not closed mid-loop. It closes the cursor and the database once at the end. `fromCursor`'s documented behaviour fits this use: it reads only the current row and moves to the first row only when the position is still -1. After `moveToNext` the position is already at least 0, so each call reads the row the loop is on. The `getCount() == 0` guard inside `fromCursor` cannot fire here, because the loop body never runs for an empty cursor. I still skip a null result defensively. An empty unit yields an empty Vector, never null, so callers can iterate without checking.

I considered making `getByUnitId` honour its `adType` argument, which it currently ignores. That would change which ad current callers get. The parameter's meaning for "any type" is not defined anywhere in this model, and it is a separate question from whether stored ads are lost. I leave it alone.

The `updateAd` comment stays true: it still always inserts and keeps earlier rows. I extend it to say those rows are handed out oldest first, so the connection between insert and serve is written down where the insert happens. The `getByUnitId` comment changes from "first row" to "oldest stored row", because the order is now defined. The `getReadyAd` comment no longer claims that every row of the unit is deleted.

Nothing about the stored format changes. The columns written by `toContentValues` and read by `fromCursor` stay the same, and no column is added. Old databases keep working, and rows already queued under the previous behaviour simply become servable.

Tests should pin down several things. Two `updateAd` calls for one unit followed by three `getReadyAd` calls should return ids in insertion order and then null. Rows of a different unit must survive every `getReadyAd` on the first unit. An ad stored with a null token must be deleted by `getReadyAd` without an exception. `countByUnitId` and `getAllByUnitId` must leave the row count unchanged, and the list must match the insertion order. For an unknown unit, `getAllByUnitId` should return an empty Vector and `countByUnitId` should return 0.

@@ -25,6 +25,9 @@
 
 	private ModelType  modelType;
 	
+	/** Serves the stored ads of a unit in the order they were inserted. */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY ROWID ASC ";
+	
 	
 	//#instance
 	public AdModel(SQLiteOpenHelper ownerDatabase, Context context,Vector<DbOperation> operations) {
@@ -69,22 +72,27 @@
 	}
 
 	/**
-	 * Returns the first row of the unit, or null when there is none. fromCursor is told to close
-	 * the database afterwards.
+	 * Returns the oldest stored row of the unit, or null when there is none. fromCursor is told to
+	 * close the database afterwards.
 	 */
 	public AdObject getByUnitId(Context context ,final AdListener listener , final String unitId,int adType){
-		final String query = "SELECT * FROM "+TABLE_NAME+" WHERE " + COL_AD_UNIT_ID +"  =  ? ";
+		final String query = "SELECT * FROM "+TABLE_NAME+" WHERE " + COL_AD_UNIT_ID +"  =  ? " + ORDER_OLDEST_FIRST;
 		
 		Cursor cursor = this.rawQuery(query, new String[]{String.valueOf(unitId)},modelType);
 		
 		return fromCursor(cursor,true);
 	}
 
-	/** The stored ad of the unit, now being shown; its token is spent, so it leaves the stored ads. */
+	/**
+	 * The oldest stored ad of the unit, now being shown; its token is spent, so it leaves the
+	 * stored ads. Other ads stored for the unit stay queued for later calls.
+	 */
 	public AdObject getReadyAd(Context context ,final AdListener listener , final String unitId,int adType){
 		AdObject object = getByUnitId(context, listener, unitId, adType);
-		// Deletes every stored row of the unit, not only the one returned.
-		deleteByUnitId(unitId);
+		if(object != null){
+			// Deletes only the returned ad; rows with the same id and token go with it.
+			deleteAd(unitId, object);
+		}
 		return object;
 	}
 
@@ -135,8 +143,51 @@
 	}
 
 
+	/**
+	 * Returns every stored row of the unit, oldest first, without removing any. The list is empty
+	 * when the unit has none. The database is closed afterwards.
+	 */
+	public Vector<AdObject> getAllByUnitId(final String unitId){
+		final Vector<AdObject> ads = new Vector<AdObject>();
+		final String query = "SELECT * FROM "+TABLE_NAME+" WHERE " + COL_AD_UNIT_ID +"  =  ? " + ORDER_OLDEST_FIRST;
+		
+		Cursor cursor = this.rawQuery(query, new String[]{String.valueOf(unitId)},modelType);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				AdObject ad = fromCursor(cursor,false);
+				if(ad != null){
+					ads.add(ad);
+				}
+			}
+			cursor.close();
+		}
+		super.closeDatabase();
+		return ads;
+	}
+
+
 	public void dumpState() {
 		Logger.log(this.getClass().getSimpleName() + "->" + super.toString());		
+	}
+
+
+
+	/**
+	 * Deletes the stored rows of the unit that carry the id and token of the given ad. A null
+	 * token matches rows whose token is null.
+	 */
+	public void deleteAd(final String unitId, final AdObject ad) {
+		final String token = ad.getToken();
+		final String clause;
+		final String[] args;
+		if(token == null){
+			clause = " " + COL_AD_UNIT_ID  + "  = ? AND " + COL_AD_ID + " = ? AND " + COL_TOKEN + " IS NULL ";
+			args = new String[]{String.valueOf(unitId), String.valueOf(ad.getId())};
+		} else {
+			clause = " " + COL_AD_UNIT_ID  + "  = ? AND " + COL_AD_ID + " = ? AND " + COL_TOKEN + " = ? ";
+			args = new String[]{String.valueOf(unitId), String.valueOf(ad.getId()), token};
+		}
+		this.delete(TABLE_NAME, clause, args, modelType);
 	}
 
 
@@ -150,8 +201,8 @@
 
 
 	/**
-	 * Always inserts a new row; earlier rows of the same unit are kept. Returns false when a
-	 * constraint is violated.
+	 * Always inserts a new row; earlier rows of the same unit are kept and getReadyAd hands them
+	 * out oldest first. Returns false when a constraint is violated.
 	 */
 	public boolean updateAd(final AdObject ad  , final String date , final String unitId) {
 		boolean ok = false;
@@ -172,6 +223,24 @@
 
 
 
+	/** Returns how many ads are stored for the unit; zero when there are none. */
+	public int countByUnitId(final String unitId){
+		int count = 0;
+		final String query = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE " + COL_AD_UNIT_ID +"  =  ? ";
+		
+		Cursor cursor = this.rawQuery(query, new String[]{String.valueOf(unitId)},modelType);
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		super.closeDatabase();
+		return count;
+	}
+
+
+
 	
 	
 }
